The introduction tour turns its pages by a timer that takes no notice of the viewer. Leave the screen for ten seconds and it has played to its last page unseen; hold a page half dragged and the timer can still change it underneath. Please make the tour wait while the screen is not in front or a drag is in progress, then carry on from the page showing, after a full three-second wait. If the screen is recreated, an unfinished tour should continue, but one the viewer has taken over must stay stopped.

The tour is started once, by the call to pageSwitcher(3) in onCreate, and from then on it belongs to the clock. The trace in the timer callback spells out the schedule: item 1 at 3 s, item 2 at 6 s, and the tick at 9 s cancels the timer. Only two things stop it besides that last tick: a user page change, which reaches onPageSelected with isAutomated false, and onDestroy.

Neither of those covers a viewer who simply looks away. When another activity comes to the front, this one is paused but not necessarily destroyed, so the ticks keep coming and each is posted to the UI thread. The introduction is meant to be read, and the pages that turn in the background are the ones the viewer never sees.

Take someone who leaves after 1 s on page 0 and returns 10 s later. Under the present lines the tick at 3 s selects item 1, the tick at 6 s selects item 2 and the tick at 9 s cancels the timer, so they come back to the last page and a finished tour. With the change, onPause stops the timer while page is still 1, the return finds page 0 where it was, and item 1 follows 3 s after onResume.

Dragging is the same problem in miniature. onPageScrollStateChanged is empty today, so a tick that lands while a finger holds a page halfway still calls setCurrentItem. ViewPager already reports this state, so I stop the timer on SCROLL_STATE_DRAGGING and ask for a start on SCROLL_STATE_IDLE. If the drag ends on another page, onPageSelected has ended the tour before the pager goes idle, and the start request does nothing. If the page snaps back, the tour resumes.

The idle state also follows every automatic page change, once the scroll settles. If that restarted the timer, the rhythm would stretch by the length of each scroll. So startTour only acts when no timer exists, which means stopTimer has to set the field to null as well as cancel. An undisturbed tour then keeps its 3 s and 6 s page changes, now counted from onResume instead of from onCreate.

I could let the timer run and have the callback skip its work while paused. That is less code, but it keeps a thread waking up behind other screens, and the first tick after a return could come at any point in the period, perhaps at once. Stopping and starting afresh gives the viewer the whole initial delay of 3000 ms. I do not try to carry over the unused part of the interval, because someone coming back has to find their place again anyway.

Stopping has one trap. The tick runs on the timer thread and hands a Runnable to the UI thread, so one may already be queued when the timer is cancelled, and cancel does not take it back. Testing for a null timer is not quite enough, since a new timer may have started by then. Each RemindTask therefore remembers the Timer it was made for, and the queued work returns early when that is no longer the current one.

The isAutomated flag needs care too. The callback sets it to true before looking at page, so the tick at 9 s leaves it true although no page changes. Today that is harmless, because the timer is cancelled in the same breath. Once the activity remembers whether the viewer has taken over, it is not: the next user change would be read as automatic and would only clear the flag. Setting it just before setCurrentItem keeps it true to its own comment.

Take that case with values. The tour finishes at 9 s with page at 3, and the viewer then goes back to page 0. With the flag still set early, onPageSelected would leave the tour active, and a recreated activity showing page 0 would begin playing again. With the flag set only next to the page change, it is false at that moment, endTour runs, and the stop is what gets saved.

Recreation matters because onCreate starts the timer unconditionally, so a new instance knows nothing of a viewer who had already stopped the tour. One boolean in the instance state settles that. I don't save the next page as well: while the tour is active it is always the one after the page showing, so pager.getCurrentItem() + 1 gives it without a second copy that could disagree.

The order inside onRestoreInstanceState is deliberate. ViewPager restores its own position, and when that differs from page 0 it probably calls onPageSelected during the super call, with isAutomated false. That looks exactly like a user change and ends the tour, so the saved value has to be read back after super. It also happens before onResume, when no timer exists yet, which is another reason for onPageSelected to go through a method that tolerates null rather than call timer.cancel() directly.

The foreground flag covers a late idle event. A scroll can still be settling when the activity pauses, and the idle callback after that must not bring the timer back behind another screen. So startTour checks isInFront, isTourActive, the absence of a timer and page against LAST_PAGE. The last check also spares a finished tour a timer that would wake once just to cancel itself.

For callers nothing changes in how the screen is opened. The splash screen starts it with a plain intent, and the existing Robolectric test drives it through setup(), which includes the resume step, so the timer starts there as well. pageSwitcher stays public with the same parameter and the same fixed first delay; it now also replaces a running timer instead of leaving two side by side. BaseActivity probably doesn't narrow any of the lifecycle methods I override, but that should be checked.

Tests should pin the outcomes rather than the fields. Pausing after 1 s and waiting 10 s must leave page 0 showing, and resuming must bring page 1 after 3 s, not sooner. A drag that snaps back must let the tour go on, while one that changes page must end it through a later pause and resume. Recreating on page 1 in a running tour must lead to page 2, and recreating after a user change must leave the page alone. The case where the viewer goes back after the 9 s tick and the activity is then recreated deserves its own test, because the early flag would break only that one.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page introduction carousel. Each page change swaps a background colour, cross-fades
  * the slide images and highlights one of three indicator buttons. A Timer task moves through the
- * pages on the UI thread until it reaches the last page. A manual swipe or indicator tap cancels
- * the timer through the shared isAutomated flag. Both exit buttons open the home screen and pass
- * along the "HomeScreenList" extra this activity was started with.
+ * pages on the UI thread until it reaches the last page. This tour waits while the activity is not
+ * in front and while a finger drags the pager, then goes on from the page that is showing. A manual
+ * swipe or indicator tap ends it for good, which onPageSelected tells by the shared isAutomated
+ * flag; that choice is kept when the activity is recreated. Both exit buttons open the home screen
+ * and pass along the "HomeScreenList" extra this activity was started with.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -52,6 +54,27 @@
 	 * from a user one.
 	 */
 	Boolean isAutomated = false;
+	/**
+	 * Repeat period the tour hands to pageSwitcher, in seconds.
+	 */
+	private static final int SECONDS_PER_PAGE = 3;
+	/**
+	 * Index of the page on which the tour comes to its end.
+	 */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * Instance state key under which isTourActive is kept.
+	 */
+	private static final String STATE_TOUR_ACTIVE = "tourActive";
+	/**
+	 * True until the user changes page; a pause or a drag only holds the tour and leaves this
+	 * alone.
+	 */
+	private boolean isTourActive = true;
+	/**
+	 * True between onResume and onPause; the timer may only run in that time.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected String getScreenName() {
@@ -81,9 +104,8 @@
 
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(this);
-		// First tick comes after a fixed 3000 ms delay, then every 3 s, so pages advance at 3 s
-		// and 6 s.
-		pageSwitcher(3);
+		// The timer is not started here but in onResume, so the tour only plays while it can be
+		// seen.
 
 		// "Explore Houses" button
 
@@ -140,6 +162,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// No tick may change the page under the user's finger. If the drag ends on another page,
+		// onPageSelected has ended the tour before the pager is idle, and startTour does nothing.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startTour();
+		}
 
 	}
 
@@ -162,10 +191,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A user change arrives with the flag false and stops auto-advance for good. An automatic
-		// change only resets the flag, so the next user change still cancels the timer.
+		// A user change arrives with the flag false and ends the tour for good. An automatic
+		// change only resets the flag, so the next user change still ends the tour.
 		if(isAutomated == false)
-			timer.cancel();
+			endTour();
 		else
 			isAutomated = false;
 
@@ -234,6 +263,15 @@
 	 */
 	class RemindTask extends TimerTask {
 
+		/**
+		 * Timer this task was scheduled on, to recognise ticks that outlive it.
+		 */
+		private final Timer owner;
+
+		RemindTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// As the TimerTask run on a separate thread from UI thread we have
@@ -241,14 +279,21 @@
 			runOnUiThread(new Runnable() {
 						public void run() {
 
-							isAutomated = true;
-
-							// Trace: at 3 s page is 1, so item 1 is shown and page becomes 2; at 6
-							// s item 2 is shown and page becomes 3; at 9 s page > 2 and the timer
-							// stops.
-							if (page >2) {
-								timer.cancel();
+							// A tick can already be queued here when its timer is stopped; it must
+							// not change the page any more.
+							if (owner != timer) {
+								return;
+							}
+
+							// Trace without a pause: at 3 s page is 1, so item 1 is shown and page
+							// becomes 2; at 6 s item 2 is shown and page becomes 3; at 9 s page >
+							// LAST_PAGE and the timer stops.
+							if (page > LAST_PAGE) {
+								stopTimer();
 							} else {
+								// Set only when a page change follows, or the next user change
+								// would be taken for an automatic one.
+								isAutomated = true;
 								pager.setCurrentItem(page++);
 							}
 						}
@@ -256,11 +301,41 @@
 		}
 	}
 	/**
-	 * seconds sets only the repeat period; the initial delay stays 3000 ms whatever is passed.
+	 * Starts a new timer in place of any running one. seconds sets only the repeat period; the
+	 * initial delay stays 3000 ms whatever is passed.
 	 */
 	public void pageSwitcher(int seconds) {
+		stopTimer();
 		timer = new Timer(); // At this line a new Thread will be created
-		timer.scheduleAtFixedRate(new RemindTask(), 3000, seconds * 1000); // delay in milliseconds
+		timer.scheduleAtFixedRate(new RemindTask(timer), 3000, seconds * 1000); // delay in milliseconds
+	}
+
+	/**
+	 * Starts or continues the tour if there is anything left to play. A running timer is left
+	 * alone, because the pager also becomes idle after each automatic page change.
+	 */
+	private void startTour() {
+		if (isInFront && isTourActive && timer == null && page <= LAST_PAGE) {
+			pageSwitcher(SECONDS_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Holds the tour; startTour can continue it later. timer is null whenever none is running.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the tour for good, after the user has taken over.
+	 */
+	private void endTour() {
+		isTourActive = false;
+		stopTimer();
 	}
 
 	/**
@@ -351,9 +426,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// The page that is showing gets the full initial delay again after every return.
+		startTour();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUR_ACTIVE, isTourActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager may select its saved page during this call, which onPageSelected takes for a
+		// user change. The saved value is therefore read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		isTourActive = savedInstanceState.getBoolean(STATE_TOUR_ACTIVE, true);
+		page = pager.getCurrentItem() + 1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so it does not post page changes after the activity is gone.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
